Which conversation types a conversation list shows is decided only by the data processor in the shared config, so two lists in one app cannot differ. A screen with a "Groups" tab next to a "Direct" tab cannot be built without swapping the global processor. Let a single list be narrowed to chosen types with `setShownTypes`, and let the screen ask which types are chosen. Types the processor does not support stay hidden, choosing none shows everything supported again, and rows of other types leave at once. Lists that choose nothing behave as today.

The view model takes its idea of which types to show from one place. `getConversationList` assigns `mDataFilter` from `RongConfigCenter.conversationListConfig()` on every load, then asks that processor for `supportedTypes()`. The config is shared, so every list that loads gets the same answer. Writing a different processor into the public `mDataFilter` field of one view model does not help either, because the next full load overwrites it.

So the missing piece is a choice that belongs to one view model and survives a reload. I want it to sit on top of the processor, not replace it: the processor still says what the app supports at all, what is gathered and what is filtered out, and the list picks a subset of that. The list's types are therefore the intersection of the two. Naming a type the processor leaves out must not make it appear.

The obvious cheap way is to hide rows when the list is posted. I decide against it. The handlers work on the view model's own rows: one adds straight to `mUiConversationList` and calls `sort` and `refreshConversationList`. If hidden rows stayed in that public list, its contents and the posted list would disagree, and every message for a hidden type would still cost handler work and a client read. Keeping hidden types out of the rows entirely leaves one truth.

That means the choice has to be respected wherever a conversation can enter: the full load, a received message, and the re-read of a single conversation. The last two already go through `isSupportedType`, which is the natural home for the check. The catch is that `isShownInList` and `isKeptByFilter` both return true before reaching it when `mDataFilter` is null, and `isSupportedType` dereferences the processor without a check. I put the type test first in both and make `isSupportedType` tolerate a missing processor. With no processor and no choice it still answers true, so that case keeps its result.

For the load itself, today's rule is that a null or empty array from the processor means every type. That convention becomes dangerous once I intersect. Suppose the processor supports PRIVATE and GROUP, and a list is limited to SYSTEM. The intersection is empty, and under the present condition `types.length == 0` an empty array would lead to asking the client for everything. The new code has to tell "no limit" from "nothing left", so the helper returns null for the first and an empty array for the second, and the second loads an empty list without asking the client.

A plain example: the processor supports PRIVATE and GROUP, and the tab wants GROUP. At present the client is asked for both types and the list holds both. With the choice set to GROUP, the array passed is just GROUP. If the processor names no types at all, the present code calls the client without types; with GROUP chosen, the new code passes GROUP. With nothing chosen, both configurations lead to exactly the call made today.

Changing the choice while rows are on screen needs care. A reload alone would eventually sweep the wrong rows away, but until it answers, the old tab's rows stay visible, and the failure path of the load ends in `refreshConversationList()`, which would post them again. So the setter first takes out rows whose type is no longer shown, posts if any went, and only then loads. A gathered row is judged by its `mGatheredType`, since it stands for the whole type. Each removed row leaves `mConversationMap` too; a handler looks rows up there by key, and a leftover would be a row the list no longer holds.

There is also an ordering hazard. Loads are asynchronous, so a load started for GROUP may still be on its way when the list switches to PRIVATE. If it answers last, it would fill the list with groups and sweep away the direct conversations. I let each load remember the set it was started with and ignore its success when the view model now holds another one. Comparing references is enough: the setter stores a new set, or null, for each real change, and always starts a fresh load after it, so a discarded result always has a successor.

Null is the one value that can come back. Going from no choice to GROUP and back to no choice makes an old unrestricted load look current again. That is harmless, because it was asked for the same types the list shows now, and the newer load follows anyway. A stale failure needs no check, since it only posts the current rows.

The single-conversation path gets an early exit. For a gathered type, `refreshConversation` falls back to a full `getConversationList()`, and an event for a gathered type this tab does not show would reload the tab for nothing. Returning when the type is hidden avoids that, and spares the client read for ordinary types. I test only the list's own choice there, not the processor's types, so lists without a choice follow the same path as now. A read already in flight when the choice changes is probably caught by `isKeptByFilter` once its answer arrives, which is why that method must honour the choice even without a processor.

On the public surface, I use varargs for the setter, matching how the types already travel as arrays, and treat null or no arguments as "no limit", which mirrors the meaning of an empty `supportedTypes()`. Choosing the same types again does nothing, so a recreated screen can set its tab without a second load from the setter. The getter returns a copy, empty when there is no limit; handing out the real set would let a caller alter it without any rows being dropped or loaded.

Existing callers need no changes. The fragment observes the live data and calls `getConversationList()`, both of which keep their signatures, and `MessageHandlerFactory` keeps reading `mDataFilter.isGathered`. The setter touches the row list directly, so it should be called from the main thread; the client's callbacks probably arrive there too, but that is worth confirming. I say so in its comment. The comment on `mDataFilter` also has to change, because a null processor no longer implies that every conversation is shown.

Tests should pin the intersection first: supported PRIVATE and GROUP with GROUP chosen requests only GROUP, and with SYSTEM chosen makes no client call and posts an empty list. They should cover a null processor with a choice, for both a load and a received message of a hidden type. Then the switch: rows of the old type leave before the load answers and stay gone if it fails, and a late answer to the earlier load changes nothing. Finally, clearing the choice should restore the original request, and a view model that never chooses should make the same client calls as before.

@@ -72,9 +72,16 @@
     public final List<BaseUiConversation> mUiConversationList = new ArrayList<>();
     /**
      * Read from the config in the constructor and again on each full load. When null, every
-     * conversation is shown and none is gathered.
+     * conversation of the types in mShownTypes is shown and none is gathered.
      */
     public DataProcessor<Conversation> mDataFilter;
+
+    /**
+     * The types this list is limited to, or null for every type the processor supports. The set is
+     * never changed in place: setShownTypes stores a new one, so a load can tell by reference
+     * whether the choice changed while it ran.
+     */
+    private Set<Conversation.ConversationType> mShownTypes;
 
     /**
      * Rows under their generateKey keys. A row removed from the list is also removed from here, by
@@ -183,6 +190,54 @@
     }
 
     /**
+     * Limits this list to some of the types its data processor supports, for example to groups for
+     * one tab. Other lists are not affected. Null or no types shows every supported type again. A
+     * type the processor doesn't support stays hidden even when named here. Call it on the main
+     * thread.
+     */
+    public void setShownTypes(Conversation.ConversationType... types) {
+        Set<Conversation.ConversationType> shownTypes = null;
+        if (types != null && types.length > 0) {
+            shownTypes = new HashSet<>();
+            Collections.addAll(shownTypes, types);
+        }
+        // The same choice again needs no new load.
+        if (shownTypes == null ? mShownTypes == null : shownTypes.equals(mShownTypes)) {
+            return;
+        }
+        mShownTypes = shownTypes;
+        // Hidden rows go now, not when the load answers, so a slow or failed load can't leave
+        // them on the screen.
+        removeRowsOfHiddenTypes();
+        getConversationList();
+    }
+
+    /** A copy of the types this list is limited to; empty when it is not limited. */
+    public Set<Conversation.ConversationType> getShownTypes() {
+        return mShownTypes == null ? new HashSet<>() : new HashSet<>(mShownTypes);
+    }
+
+    /** Drops the rows whose type this list no longer shows, and posts the rest if any went. */
+    private void removeRowsOfHiddenTypes() {
+        boolean removed = false;
+        Iterator<BaseUiConversation> iterator = mUiConversationList.iterator();
+        while (iterator.hasNext()) {
+            BaseUiConversation row = iterator.next();
+            // A gathered row stands for its whole type.
+            Conversation.ConversationType type = row instanceof GatheredConversation
+                    ? ((GatheredConversation) row).mGatheredType : row.mCore.getConversationType();
+            if (!isShownType(type)) {
+                iterator.remove();
+                mConversationMap.values().remove(row);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshConversationList();
+        }
+    }
+
+    /**
      * Loads the conversations again from the client: rows of conversations that are gone are
      * dropped, the others are updated or created.
      */
@@ -190,9 +245,15 @@
         // Re-read so that a processor changed in the config since construction takes effect for
         // this load.
         mDataFilter = RongConfigCenter.conversationListConfig().getDataProcessor();
+        final Set<Conversation.ConversationType> requestedTypes = mShownTypes;
         RongIMClient.ResultCallback<List<Conversation>> callback = new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // The shown types changed while this load ran. setShownTypes started a newer load,
+                // so this result is dropped.
+                if (requestedTypes != mShownTypes) {
+                    return;
+                }
                 // A null result counts as no conversations, so every row is dropped. The new
                 // ArrayList gives the processor's filter a list of its own.
                 onConversationListLoaded(conversations == null ? new ArrayList<>() : new ArrayList<>(conversations));
@@ -204,13 +265,32 @@
                 refreshConversationList();
             }
         };
-        // With no processor, or a processor naming no types, the client is asked for every type.
-        Conversation.ConversationType[] types = mDataFilter == null ? null : mDataFilter.supportedTypes();
-        if (types == null || types.length == 0) {
+        Conversation.ConversationType[] types = typesToLoad();
+        if (types == null) {
             RongIMClient.getInstance().getConversationList(callback);
+        } else if (types.length == 0) {
+            // None of the chosen types is supported, so there is nothing to ask the client for.
+            onConversationListLoaded(new ArrayList<>());
         } else {
             RongIMClient.getInstance().getConversationList(callback, types);
         }
+    }
+
+    /** The types to ask the client for: null for every type, empty when none can be shown. */
+    private Conversation.ConversationType[] typesToLoad() {
+        if (mShownTypes == null) {
+            // With no processor, or a processor naming no types, the client is asked for every
+            // type.
+            Conversation.ConversationType[] supported = mDataFilter == null ? null : mDataFilter.supportedTypes();
+            return supported == null || supported.length == 0 ? null : supported;
+        }
+        List<Conversation.ConversationType> types = new ArrayList<>();
+        for (Conversation.ConversationType type : mShownTypes) {
+            if (isSupportedType(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new Conversation.ConversationType[0]);
     }
 
     private void onConversationListLoaded(List<Conversation> conversations) {
@@ -298,11 +378,11 @@
 
     /** Whether the message belongs to a conversation this list shows (its type, its processor). */
     private boolean isShownInList(Message message) {
+        if (!isSupportedType(message.getConversationType())) {
+            return false;
+        }
         if (mDataFilter == null) {
             return true;
-        }
-        if (!isSupportedType(message.getConversationType())) {
-            return false;
         }
         // A minimal Conversation built from the message lets the processor judge it through the
         // same filtered call used for loaded lists.
@@ -319,11 +399,18 @@
         return true;
     }
 
-    /** Whether the data processor names no types, or names this one. */
+    /** Whether this list is not limited to certain types, or is limited to ones including this. */
+    private boolean isShownType(Conversation.ConversationType conversationType) {
+        return mShownTypes == null || mShownTypes.contains(conversationType);
+    }
+
+    /** Whether this list shows the type and the data processor names no types, or names this one. */
     private boolean isSupportedType(Conversation.ConversationType conversationType) {
-        // Called only when mDataFilter is non-null. A null or empty array means every type is
-        // supported.
-        Conversation.ConversationType[] types = mDataFilter.supportedTypes();
+        if (!isShownType(conversationType)) {
+            return false;
+        }
+        // No processor, or a null or empty array from it, means every type is supported.
+        Conversation.ConversationType[] types = mDataFilter == null ? null : mDataFilter.supportedTypes();
         if (types == null || types.length == 0) {
             return true;
         }
@@ -342,6 +429,11 @@
     private void refreshConversation(final Conversation.ConversationType type, final String targetId) {
         // Events without a type or target id change nothing.
         if (type == null || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        // A type this list is set not to show has no row here, so neither a read nor a full load
+        // is needed.
+        if (!isShownType(type)) {
             return;
         }
         // A gathered row sums many conversations, so one conversation alone can't update it; the
@@ -395,11 +487,11 @@
 
     /** Whether the conversation's type is supported and the data processor keeps it. */
     private boolean isKeptByFilter(Conversation conversation) {
+        if (!isSupportedType(conversation.getConversationType())) {
+            return false;
+        }
         if (mDataFilter == null) {
             return true;
-        }
-        if (!isSupportedType(conversation.getConversationType())) {
-            return false;
         }
         List<Conversation> one = new ArrayList<>();
         one.add(conversation);
